Tapping "get code" reads the phone field and validates the number, then reads and validates it a second time before the code request goes out. The tap should check the number once and then send the request. Other callers of getSignText must keep full validation.

When the get-code button is tapped, the click listener copies et_phone into phone and runs validatePhone. Only if the number is accepted does it start timeCountUtil and call getSignText(). getSignText() then reads et_phone into phone again and runs validatePhone again before it builds the "reg" request. Both steps run on the UI thread in the same tap, so the second read gets the same text and the second check always passes. It repeats the trim, the empty comparison and the length test for nothing. This work sits on the button's tap path, and the tap also starts the countdown.

A simple fix is to drop the read and the check from getSignText(). But getSignText() is public, so something outside the listener may rely on it reading and validating the field. I keep the no-argument getSignText() with its current behaviour and have it call a private getSignText(boolean validated). When validated is true, the private method uses the phone field already set by the caller and skips both the read and validatePhone. The existing `if (!validatePhone(phone))` becomes `if (validated || !validatePhone(phone))`, and the field read moves under `if (!validated)`. This keeps the request-building body at its current indentation and changes only the entry of the method. The listener then calls getSignText(true).

Examples: with "13800138000" typed, a tap today reads the field twice and validates twice, then sends one request. With the change it reads once, validates once and sends the same request with the same phone, FLAG_PWD and FLAG_SIGNTEXT. With "123" typed, the listener shows the "手机号码错误！" toast and does nothing else, both now and after the change, because the listener's own check is unchanged. A call to getSignText() with no argument still reads the field, still validates, and still shows the toast on bad input.

The countdown handling in the callbacks is untouched. A test should check that one tap on a valid number sends exactly one request carrying that number. It should also check that an invalid number shows a single toast, sends no request and leaves the countdown unstarted.

@@ -89,7 +89,7 @@
 				// the countdown and the request.
 				if (!validatePhone(phone)) {
 					timeCountUtil.start();
-					getSignText();
+					getSignText(true);
 				}
 			}
 		});
@@ -126,9 +126,18 @@
 	 * 获取验证码
 	 */
 	public void getSignText() {
-		phone = et_phone.getText().toString();
-
-		if (!validatePhone(phone)) {
+		getSignText(false);
+	}
+
+	/**
+	 * 发送验证码请求；validated 为 true 时沿用已校验过的 phone，不再重复读取和校验
+	 */
+	private void getSignText(boolean validated) {
+		if (!validated) {
+			phone = et_phone.getText().toString();
+		}
+
+		if (validated || !validatePhone(phone)) {
 
 			User user = new User();
 			user.setPhone(phone);
